The cover and content bodies in this lambda repeat the same boilerplate several times. Six cases copy the flag-and-composer skip test by hand. The rounded cover box and the shadowed book cover each carry a complete, hand-emitted Box layout node sequence, and the file's own comments call its ordering strict. Three places turn the first author into a subtitle the same way.

A fix to any of these has to be made in every copy, or the copies drift apart. I want each of these steps defined once and shared. Rendered output, skipping and node emission must stay exactly as they are today.

The invoke method switches on switchId and runs one of eleven small bodies. Cases 0, 4, 5, 6, 7 and 8 are content bodies, and each opens with the same test. It casts o1 to Integer, masks it with 3, compares the result with 2 and asks composer.getSkipping(). If both hold, it calls composer.skipToGroupEnd(). Otherwise it runs the body in an else branch. This is written out six times. Only the copy in case 0 explains what the bits mean: bit 0 forces a run and bit 1 marks "no change".

The heavier duplication is in cases 6 and 7. Both emit a Box layout node by hand. Each computes the measure policy with BoxLayout.measurePolicy(Alignments.contentAlignment, false), then reads compoundKeyHash and the current composition local map and materializes the modifier. Next it touches LayoutNodeFactory.instance and takes LayoutNodeDefs.constructor. It calls startReusableNode and chooses between createNode and useNode depending on composer.inserting. Finally it sets the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the materialized modifier.

The comments in case 6 say the setters must run after createNode or useNode and before any child content. That ordering rule is exactly the kind that breaks silently when two copies drift. Case 7 already carries the copy without any of those explanatory comments.

The label fallback is the third repetition. Cases 6 and 7 both read the title and cast the result of CollectionUtilsKt.firstOrNull on the authors to String. They map null to "" and call LabelPanel.showLabel with null, 0 and 4. Case 5 does the same subtitle mapping before handing it to BookUiKt.BookCover.

I want four private static helpers at the bottom of the class. skipUnchanged takes the composer and the raw flags object. It performs the exact same test, calls skipToGroupEnd when it skips, and returns whether it did. Each content case then reads as one guard, if not skipUnchanged, around its unchanged body.

startBoxNode takes the modifier and the composer and does everything from computing the measure policy through setting the materialized modifier. It leaves the node open so the caller can emit children and close it with composer.end(true). subtitleOrEmpty and a small showTitleLabel wrap the author mapping and the label call.

I considered a different shape for the box helper. It could take the children as a callback and also call end(true) itself, so callers could not forget to close the node. But the bodies of 6 and 7 open their own replace groups with distinct keys, and they close those groups with end(false) before the node's end(true). Passing them through a callback would mean wrapping each branch in a lambda. That changes how the code reads for little gain and strays from the straight-line style the rest of the file uses. Splitting at "node open, setters done" keeps the children inline where they are now. The caller's end(true) stays visible next to the replace groups it follows. I update the comment before that end(true) in case 6 so it names the helper that opens the node.

I also considered moving the skip test to the top of invoke, before the switch. That fails because the restart cases 1, 2, 3, 9 and the default must never skip. They only cast o1 and null-check it before calling the composable again with updateChangedFlags. A per-case helper keeps that split intact.

Order of evaluation matters, because the composer records slots in call order. In both cover cases the modifier is built first. In case 7 that includes reading coverState.getValue() for the shadow size. Only after that does the old code compute the measure policy and read the key hash. With startBoxNode, the modifier is still built in the case body, then passed in, and the helper computes the measure policy before anything else. The sequence of composer calls is therefore identical. skipUnchanged performs the Integer cast, the mask and getSkipping in the same order as the inline expression. The casts of captured, capturedB and o still happen in the case before the helper is called, so a mismatched switchId still throws ClassCastException at the same point.

The label helpers keep their order as well. In the old code the title is read, then firstOrNull runs, then the cast and null check happen, then showLabel is called. In the new call, showTitleLabel(book.title, CollectionUtilsKt.firstOrNull(book.authors), composer), the arguments are evaluated left to right, title first. The cast to String and the mapping to "" happen inside subtitleOrEmpty before showLabel runs. subtitleOrEmpty accepts Object because the old code already casts the result of firstOrNull to String. Taking Object keeps that same cast and works whether authors is raw or typed.

Take case 7 with a Book whose coverPath is null, whose authors list is empty, and flags of 3. Today the skip test sees 3 & 3 = 3, not 2, so the body runs. The Box node is emitted, file stays null, and replace group -1902347119 is opened. showLabel is called with the title and "", and then end(false) and end(true) follow. After the change, skipUnchanged returns false for 3 and the body runs. startBoxNode emits the same node calls, the same group is opened, and showTitleLabel produces showLabel with the title and "". The calls are the same, in the same order.

With flags 2 on a skipping composer, both versions call skipToGroupEnd once and return Unit without touching the node. With flags 6, 6 & 3 is 2, so both versions skip when the composer is skipping. With a composer that is not skipping, both run the body.

Case 6 with non-null cover bytes takes the bytes branch in both versions, under group 1867182332. With null bytes and a coverUrl of only spaces, both versions fall through to the label under group 1867984860. Case 5 passes the same subtitle string to BookCover as before: the first author, or "" when there is none.

Nothing outside the class changes. Both constructors keep their argument orders and the three public fields stay. Callers that build the lambda for covers, last-read items, catalog sync restarts, theme content and style guide captions get exactly what they get today. All needed types are already imported: LayoutPolicy, ComposeContext, NodeConstructor, NodeSetter, Check and RecomposeHelper. They simply move into the helper's body. The class comment's description of the content cases as bodies that skip when flags and composer allow it stays true.

A test should pin down that skipUnchanged returns true and calls skipToGroupEnd exactly once for flags 2 with a skipping composer. It should return false without skipping for flags 3, and for flags 2 with a composer that is not skipping. For the cover cases, a recording composer should show the same sequence before and after the change on insertion and on reuse: startReusableNode, createNode or useNode, the three setNodeValue calls with the key hash write in between, the replace group, end(false) and end(true). The label path should be checked with an empty author list, expecting the subtitle "".

@@ -117,12 +117,9 @@
                 ColorState colors = (ColorState) this.captured;
                 ComposableLambda content = (ComposableLambda) capturedB;
                 Composer composer = (Composer) o;
-                // Bit 0 forces a run and bit 1 marks "no change". With o1 = 2 and a skipping
-                // composer the body is skipped; o1 = 3, or a composer that is not skipping, runs
-                // it.
-                if ((((Integer) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                // skipUnchanged skips the group for "no change" flags on a skipping composer;
+                // otherwise the body runs.
+                if (!skipUnchanged(composer, o1)) {
                     // Hands the chosen palette and content to ThemeHost together with
                     // ViewIdFactory.typography.
                     ThemeHost.provide(colors, null, ViewIdFactory.typography, content, composer, 384);
@@ -162,9 +159,7 @@
                 List items = (List) this.captured;
                 e1.w state = (e1.w) capturedB;
                 Composer composer = (Composer) o;
-                if ((((Integer) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, o1)) {
                     Modifier modifier = androidx.compose.foundation.layout.c_2.d(ComposeDefaults.emptyModifier, 1.0f);
                     // Rows of the lazy list are spaced 2 units apart.
                     ArrangementSpec arrangement = Arrangement.spacedBy(2);
@@ -187,14 +182,12 @@
                 OPDSEntry entry = (OPDSEntry) this.captured;
                 byte[] coverBytes = (byte[]) capturedB;
                 Composer composer = (Composer) o;
-                if ((((Integer) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, o1)) {
                     String title = entry.title;
                     // firstOrNull gives null for an empty author list, which becomes an empty
                     // subtitle; authors [] shows the title with "".
-                    String subtitle = (String) CollectionUtilsKt.firstOrNull(entry.authors);
-                    BookUiKt.BookCover(title, subtitle == null ? "" : subtitle, null, entry.coverUrl, coverBytes, null, androidx.compose.foundation.layout.c_2.c, composer, 1572864, 36);
+                    String subtitle = subtitleOrEmpty(CollectionUtilsKt.firstOrNull(entry.authors));
+                    BookUiKt.BookCover(title, subtitle, null, entry.coverUrl, coverBytes, null, androidx.compose.foundation.layout.c_2.c, composer, 1572864, 36);
                 }
                 return Unit.INSTANCE;
             }
@@ -202,38 +195,11 @@
                 byte[] coverBytes = (byte[]) this.captured;
                 RemoteCatalogBook book = (RemoteCatalogBook) capturedB;
                 Composer composer = (Composer) o;
-                if ((((Integer) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, o1)) {
                     // The cover box is clipped with Shapes.rounded(3) and filled with
                     // TransformContinuation.coverBackground.
                     Modifier modifier = androidx.compose.foundation.a_2.a(NavIcons.clip(androidx.compose.foundation.layout.a_2.c(ComposeDefaults.emptyModifier, 0.65f), Shapes.rounded(3)), TransformContinuation.coverBackground, ColorMath.defaultShape);
-                    LayoutPolicy measurePolicy = BoxLayout.measurePolicy(Alignments.contentAlignment, false);
-                    // The layout node is emitted by hand. The key hash, locals and materialized
-                    // modifier are taken before the node starts, and the setters must run after
-                    // createNode or useNode and before any child content.
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    ComposeContext composeContext = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
-                    LayoutNodeFactory.instance.getClass();
-                    NodeConstructor ctor = LayoutNodeDefs.constructor;
-                    // When inserting, a fresh node is built from the constructor; otherwise the
-                    // node already at this position is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ctor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.setNodeValue(measurePolicy, composer, LayoutNodeDefs.setMeasurePolicy);
-                    ComposerUtils.setNodeValue(composeContext, composer, LayoutNodeDefs.setLocals);
-                    NodeSetter setter = LayoutNodeDefs.setKeyHash;
-                    // The key hash is written only on insertion, or when the remembered value
-                    // differs from the current compoundKeyHash.
-                    if (composer.inserting || !Check.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        RecomposeHelper.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setter);
-                    }
-                    ComposerUtils.setNodeValue(materialized, composer, LayoutNodeDefs.setModifier);
+                    startBoxNode(modifier, composer);
                     ScaleMode coverScale = ScaleModes.cover;
                     // Cover source order is bytes first, then a non-blank coverUrl, then a title
                     // label; null bytes with a coverUrl of only spaces ends at the label. Each
@@ -251,13 +217,11 @@
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(1867984860);
-                            String title = book.title;
-                            String subtitle = (String) CollectionUtilsKt.firstOrNull(book.authors);
-                            LabelPanel.showLabel(title, subtitle == null ? "" : subtitle, null, composer, 0, 4);
+                            showTitleLabel(book.title, CollectionUtilsKt.firstOrNull(book.authors), composer);
                             composer.end(false);
                         }
                     }
-                    // Closes the node opened by startReusableNode; each inner replace group has
+                    // Closes the node opened by startBoxNode; each inner replace group has
                     // already been closed with end(false).
                     composer.end(true);
                 }
@@ -267,34 +231,14 @@
                 ComposeState coverState = (ComposeState) this.captured;
                 Book book = (Book) capturedB;
                 Composer composer = (Composer) o;
-                if ((((Integer) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, o1)) {
                     Modifier modifier = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(ComposeDefaults.emptyModifier, 1.0f), 0.65f);
                     // The shadow size is read from coverState on each run, so the shadow uses its
                     // current Dimension value.
                     float dimension = ((Dimension) coverState.getValue()).value;
                     float spacing = 3;
                     Modifier modifier2 = androidx.compose.foundation.a_2.a(NavIcons.clip(MenuIcons.shadow(modifier, dimension, Shapes.rounded(spacing), false, 28), Shapes.rounded(spacing)), TransformContinuation.coverBackground, ColorMath.defaultShape);
-                    LayoutPolicy measurePolicy = BoxLayout.measurePolicy(Alignments.contentAlignment, false);
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    ComposeContext composeContext = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(modifier2, composer);
-                    LayoutNodeFactory.instance.getClass();
-                    NodeConstructor ctor = LayoutNodeDefs.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ctor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.setNodeValue(measurePolicy, composer, LayoutNodeDefs.setMeasurePolicy);
-                    ComposerUtils.setNodeValue(composeContext, composer, LayoutNodeDefs.setLocals);
-                    NodeSetter setter = LayoutNodeDefs.setKeyHash;
-                    if (composer.inserting || !Check.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        RecomposeHelper.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setter);
-                    }
-                    ComposerUtils.setNodeValue(materialized, composer, LayoutNodeDefs.setModifier);
+                    startBoxNode(modifier2, composer);
                     // A File is made only for a non-null coverPath. A null path and a path to a
                     // missing file both show the title and first-author label.
                     File file = null;
@@ -308,9 +252,7 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1902347119);
-                        String title = book.title;
-                        String subtitle = (String) CollectionUtilsKt.firstOrNull(book.authors);
-                        LabelPanel.showLabel(title, subtitle == null ? "" : subtitle, null, composer, 0, 4);
+                        showTitleLabel(book.title, CollectionUtilsKt.firstOrNull(book.authors), composer);
                         composer.end(false);
                     }
                     composer.end(true);
@@ -321,9 +263,7 @@
                 Book book = (Book) this.captured;
                 vb.a_2 onClick = (vb.a_2) capturedB;
                 Composer composer = (Composer) o;
-                if ((((Integer) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, o1)) {
                     // Renders the captured book as a last-read item, passing true and the captured
                     // click handler.
                     BookUiKt.LastReadItem(book, true, onClick, null, composer, 48);
@@ -354,6 +294,67 @@
     }
 
     /**
+     * Shared skip check for the content cases. Bit 0 of the flags forces a run and bit 1 marks
+     * "no change". With flags 2 and a skipping composer the group is skipped and true is
+     * returned; flags 3, or a composer that is not skipping, returns false so the body runs.
+     */
+    private static boolean skipUnchanged(Composer composer, Object flags) {
+        if ((((Integer) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Emits the start of a Box layout node by hand for the cover cases. The key hash, locals and
+     * materialized modifier are taken before the node starts, and the setters run after
+     * createNode or useNode and before any child content. The caller emits the children and then
+     * closes the node with composer.end(true).
+     */
+    private static void startBoxNode(Modifier modifier, Composer composer) {
+        LayoutPolicy measurePolicy = BoxLayout.measurePolicy(Alignments.contentAlignment, false);
+        int compoundKeyHash = composer.compoundKeyHash;
+        ComposeContext composeContext = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        LayoutNodeFactory.instance.getClass();
+        NodeConstructor ctor = LayoutNodeDefs.constructor;
+        // When inserting, a fresh node is built from the constructor; otherwise the node already
+        // at this position is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ctor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.setNodeValue(measurePolicy, composer, LayoutNodeDefs.setMeasurePolicy);
+        ComposerUtils.setNodeValue(composeContext, composer, LayoutNodeDefs.setLocals);
+        NodeSetter setter = LayoutNodeDefs.setKeyHash;
+        // The key hash is written only on insertion, or when the remembered value differs from
+        // the current compoundKeyHash.
+        if (composer.inserting || !Check.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            RecomposeHelper.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setter);
+        }
+        ComposerUtils.setNodeValue(materialized, composer, LayoutNodeDefs.setModifier);
+    }
+
+    /**
+     * Turns the first author, as returned by firstOrNull, into a subtitle; null for an empty
+     * author list becomes "".
+     */
+    private static String subtitleOrEmpty(Object firstAuthor) {
+        String subtitle = (String) firstAuthor;
+        return subtitle == null ? "" : subtitle;
+    }
+
+    /**
+     * Shows the title and first-author label used when no cover image is available.
+     */
+    private static void showTitleLabel(String title, Object firstAuthor, Composer composer) {
+        LabelPanel.showLabel(title, subtitleOrEmpty(firstAuthor), null, composer, 0, 4);
+    }
+
+    /**
      * Argument order here is (captured, switchId, capturedB), unlike the four-argument form.
      */
     public ContentLambda(Object captured, int switchId, Object capturedB) {
